Fix what the fuse dialog leaves behind when a kill or silver-kill defect is not actually confirmed. Today, merely raising the dialog already counts as a chosen fuse. A confirm refused because the video is too short or the page save fails still leaves the dashboard defect marked. Cancelling a second fuse also wipes one that was confirmed earlier on a screen that stayed open. Only a confirm that goes through should count as a fuse, and a refused one should leave the dashboard defect as it was. Otherwise the upload flag and the saved defects can contradict the inspector's decision.

The fuse dialog mixes up a proposal and a decision. `showFuseFinishDialog` writes 1 or 3 into `curFuseStatus` as its first step, before the user has answered anything. The comment on `saveData` says the upload flag is 1 when a fuse outcome is selected, so from that moment the activity is in a state where an upload would be sent as a fused check. The only thing that takes this back is the cancel button, which sets the field to 0.

The confirm handler has a similar ordering problem. It runs `prePosiClick` first and only then checks whether at least 1000 ms have passed since `mBeginTime`. For the dashboard dialog that runnable is not harmless: it puts the edited copies into `defectItemsBean` and marks the parent as checked. If the time check refuses the confirm, or `saveCurrentJDJCBean` returns false a few lines later, the handler simply returns, and the parent keeps a selection that nobody managed to confirm.

Take a dashboard defect that is unchecked, with three sub items, none checked, and a video that started 400 ms ago. The user ticks a kill sub item, so `curFuseStatus` becomes 1. Confirm writes the copies to the parent, sets its check to true, shows the too-short message and returns. The user then cancels: the status goes back to 0 and the ticked copy is unchecked, but the parent is still checked although all three of its sub items are now clear. That is a defect recorded with nothing behind it.

With the new order the same 400 ms confirm stops at the time check before `prePosiClick` is reached. `curFuseStatus` is still 0, the parent still holds its own sub items and is still unchecked, and cancelling only has to clear the one row in the dialog. If the user waits and confirms again at, say, 1500 ms, the runnable executes once and the save goes ahead with the selection in place, which is the outcome the dialog is there to produce.

Cancelling has a second fault. When `videoState` is 1 a confirmed fuse leaves the screen open, so a second kill defect can be ticked afterwards. Suppose the first confirm left `curFuseStatus` at 1 and passed 1 to `updataFuseStatus`. Raising the dialog again and cancelling it sets the field to 0, yet nothing in that cancel handler tells the presenter anything. The flag would then say no fuse while the presenter was last told there is one. Keeping the earlier value on cancel keeps the two in step.

So I want the field to mean one thing only: the fuse that has been confirmed. The proposed status becomes a local `fuseStatus`, which is all the title needs, since it only distinguishes 3 from 1. The field is assigned after the save has succeeded and right before `updataFuseStatus` is called with it. That point is also ahead of the branch that saves data when `videoState` is not 1, so an ordinary confirmed fuse still uploads with flag 1. Cancel then has no reason to touch the field.

I considered keeping the early assignment and restoring the previous value on cancel and on each refusal. That works on paper, but every exit from the dialog has to remember to do it, and a dismissal that bypasses both buttons, if `CustomDialog` allows one, would still leave the proposal behind. Assigning late needs no cleanup at all. The comment on the field and the one on `saveData` both speak of a selected outcome, so they have to say confirmed instead.

The time check can simply move ahead of `prePosiClick`, because it depends on nothing the runnable does. The save is different. `saveCurrentJDJCBean` probably reads the page's defects, so the parent must already carry the new selection when it runs; postponing the runnable until after the save could store the page without the very defect that caused the fuse. Therefore the runnable stays before the save, and a refused save needs a way to take it back.

The dialog cannot undo that itself, since it only receives the sub item and not the parent. The caller knows the parent, so it is the right place for the undo. I add a second runnable, `onSaveRefused`, and the dashboard code captures the parent's sub items and check state before raising the dialog. On refusal those two values go back. A retry from the still open dialog runs `prePosiClick` again, so nothing is lost by undoing immediately rather than waiting for cancel.

The captured values also behave when an earlier fuse from the same dashboard dialog was confirmed. In that case the parent already holds `newList` and is checked, so restoring gives back that same list and true, and the first selection survives. Only the second ticked copy has to be cleared, and the cancel path does that. Capturing at the moment of ticking, rather than once when the dashboard dialog is created, is what makes this come out right.

The existing four-argument `showFuseFinishDialog` is public, and other screens probably call it, so it stays and passes null for the undo. Its callers gain the late status and the earlier time check without changing anything; after a refused save, whatever their own runnable did remains, as it does now. `B2BJDActivity` calls `showDashBoardDialog`, whose signature I leave alone. One thing still to check is that no `saveCurrentJDJCBean` implementation uploads from inside the save, because the field is not yet set at that point.

A test should pin four situations. A confirm at 400 ms must leave the parent's sub items, its check state and the upload flag alone. A confirm whose save returns false must do the same, and a later successful retry must apply the selection. A successful confirm must pass 1 for a kill and 3 for a silver kill to `updataFuseStatus`. Finally, with `videoState` at 1, confirming one fuse and cancelling another must still lead to an upload with flag 1.

@@ -104,8 +104,8 @@
     protected int videoState;
     private CustomDialog mFuseFinishDialog;
     /**
-     * 当前选中的熔断逻辑
-     * 0：没有选中熔断逻辑
+     * 当前已确认的熔断逻辑（弹窗取消或确认被拒绝时不改变）
+     * 0：没有已确认的熔断逻辑
      * 1：杀
      * 3：镀银杀
      */
@@ -154,9 +154,9 @@
     public abstract void onBack();
 
     /**
-     * Saves the check items with the given repair time and then uploads. The flag is 1 when a fuse
-     * outcome is selected and 0 otherwise; for example, after a kill confirm curFuseStatus is 1,
-     * so uploadData(mContext, 1) runs.
+     * Saves the check items with the given repair time and then uploads. The flag is 1 once a fuse
+     * has been confirmed and its page saved, and 0 otherwise; for example, after an accepted kill
+     * confirm curFuseStatus is 1, so uploadData(mContext, 1) runs.
      */
     protected final void saveData(long repairTime) {
         mPresenter.saveCheckitemData(repairTime);
@@ -493,17 +493,28 @@
 
 
     /**
-     * Prepares the fuse confirmation for a kill or silver-kill defect. prePosiClick runs on
-     * confirm; adapter and pos identify the row to uncheck on cancel.
+     * Prepares the fuse confirmation for callers that have nothing to take back when the page save
+     * is refused after prePosiClick has run.
      */
     public final void showFuseFinishDialog(final CheckConfigBean.DefectItemsBean defectItemBean,
                                            final RecyclerView.Adapter adapter, final int pos,
                                            final Runnable prePosiClick) {
+        showFuseFinishDialog(defectItemBean, adapter, pos, prePosiClick, null);
+    }
+
+    /**
+     * Prepares the fuse confirmation for a kill or silver-kill defect. prePosiClick runs on
+     * confirm, just before the page is saved, and onSaveRefused runs if that save is refused;
+     * adapter and pos identify the row to uncheck on cancel.
+     */
+    private void showFuseFinishDialog(final CheckConfigBean.DefectItemsBean defectItemBean,
+                                      final RecyclerView.Adapter adapter, final int pos,
+                                      final Runnable prePosiClick, final Runnable onSaveRefused) {
         // A defect whose isKill is false is treated as silver kill, so status 3 also selects the
-        // silver title.
-        curFuseStatus = defectItemBean.isKill() ? 1 : 3;
-
-        String title = curFuseStatus == 3 ?
+        // silver title. curFuseStatus takes this value only after an accepted confirm.
+        final int fuseStatus = defectItemBean.isKill() ? 1 : 3;
+
+        String title = fuseStatus == 3 ?
                 getResources().getString(R.string.base_fuse_silver_title) : getResources().getString(R.string.base_fuse_title);
         mFuseFinishDialog = new CustomDialog.Bulider().createDialog(mContext)
                 .setTitle(title)
@@ -513,20 +524,27 @@
                 .setConfirmbutton(getResources().getString(R.string.base_back_confirm), new CustomDialog.OnConfirmbuttonClick() {
                     @Override
                     public void onClick() {
-                        if (prePosiClick != null) {
-                            // Runs before the duration check, so its effect stays even when the
-                            // confirm is then refused.
-                            prePosiClick.run();
-                        }
                         //凡是点击完成的时候，需要判断当前的时间是否存在>1s
                         if (new Date().getTime() - mPresenter.mBeginTime < 1000) {
                             ToastUtils.showLongSafe("视频时常必须大于一秒");
                             return;
                         }
                         mPresenter.saveCarLog("点击确认熔断");
+                        if (prePosiClick != null) {
+                            // Runs after the duration check, so a confirm that comes too early
+                            // changes nothing, but before the save, so the page is saved with the
+                            // new selection.
+                            prePosiClick.run();
+                        }
                         if (!saveCurrentJDJCBean(isModify)) {
+                            // The dialog stays open, and a retry runs prePosiClick again.
+                            if (onSaveRefused != null) {
+                                onSaveRefused.run();
+                            }
                             return;
                         }
+                        // Set before saveData below, which reads it for the upload flag.
+                        curFuseStatus = fuseStatus;
                         mPresenter.updataFuseStatus(curFuseStatus);
                         // When videoState is 1, the fuse status is stored and the screen stays
                         // open; otherwise data is saved with repair time 0 and the activity closes
@@ -541,8 +559,8 @@
                 .setCancelmbutton(getResources().getString(R.string.base_back_cancel_btn), new CustomDialog.OnCancelbuttonClick() {
                     @Override
                     public void onClick() {
-                        // Resetting to 0 makes a later saveData send upload flag 0.
-                        curFuseStatus = 0;
+                        // curFuseStatus is left alone: this fuse never reached it, and one that was
+                        // confirmed earlier on this screen still holds.
                         mFuseFinishDialog.dismiss();
 
                         // Unchecks the defect that triggered the dialog and redraws its row in the
@@ -706,6 +724,10 @@
                             // time; unchecking leaves selectTime as it was.
                             item.setSelectTime(item.isCheck() ? new Date().getTime() : 0);
                             if (didShowKill && (item.isKill() || item.isSilverKill())) {
+                                // The parent's state before the fuse confirm, needed again if the
+                                // page save is refused.
+                                final List<CheckConfigBean.DefectItemsBean> oldSubItems = defectItemsBean.getSub_items();
+                                final boolean oldCheck = defectItemsBean.isCheck();
                                 // getAdapter hands this anonymous adapter to the fuse dialog so
                                 // that its cancel can redraw this row.
                                 showFuseFinishDialog(item, getAdapter(), position, new Runnable() {
@@ -716,6 +738,12 @@
                                         // dialog's own confirm.
                                         defectItemsBean.setSub_items(newList);
                                         defectItemsBean.setCheck(true);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        defectItemsBean.setSub_items(oldSubItems);
+                                        defectItemsBean.setCheck(oldCheck);
                                     }
                                 });
                             }
